The selection in the downloaded-videos list falls out of step with the list after a reload. If several selected downloads finish before the next reload, only one follows its video into the finished section. Videos that are gone stay selected, and the selected count and the "all selected" flag keep their old values, also after a delete. "All selected" is even reported when there is nothing to select. After every reload or delete, the selection should cover only listed videos, each in its own section, and the counters should match it, so that users can trust what they see.

The screen keeps its selection as two lists of ids, one in `_downloadedState` and one in `_downloadingState`, and publishes `selectedCount`, `hasSelection` and `isAllSelected` in `_uiState`. Those three values are only correct if they are derived again whenever the ids or the items change. Today a reload changes both the items and the ids without deriving them again, and that omission is the main cause of the problem.

The second cause is in the selection-mode branch of the reload. It intersects the ids of the finished items with the selected in-progress ids, but then moves only `completedIds.first()`. One finished download per reload is handled correctly. When two finish between reloads, the other id stays in the in-progress selection although its item is now in the finished section.

For a concrete case, take "c" selected as finished, and "a" and "b" selected as in progress, with both of the latter now loaded with `downloadStatus` 1 and "a" first in the list. The present lines leave the finished selection as ["c", "a"] and the in-progress selection as ["b"]. The wanted result is ["c", "a", "b"] and an empty list. Under the present lines "b" has to wait for another reload to reach the right section.

The same branch never checks whether a selected id still has an item at all. If "a" and "b" are selected and the reload returns only "a", "b" remains in `selectedIds` with no row that the user could use to deselect it. The empty-cache branch does drop the ids, because it replaces both sections with `VideoSectionState.empty()`, but it leaves the counters in `_uiState` describing the selection it has just dropped.

I could loop over `completedIds` instead of taking the first one. That would fix the move from in-progress to finished, but ids without an item would survive, and so would a finished id whose video is loaded as in progress again. It is simpler to stop thinking in moves: combine both id lists, then let each rebuilt section keep the ids that belong to its own items.

The combined list starts with the finished selection and continues with the in-progress one, and the filter keeps that order. In the example above it is ["c", "a", "b"], so ids that were already selected as finished stay in front and the newly finished ones follow, much as `movedIds.add` places them today. I apply `distinct()` because an id present in both lists would otherwise be counted twice in the section that keeps it.

The filtering is the same for both sections, so it goes into a small companion function, `selectionWithin`, which takes the items and the selected ids. It compares against `item.videoId`, the same property that the present intersection uses. The screen probably sends those same ids when the user selects rows. That is worth checking, because an id of another kind would now be dropped on reload instead of lingering.

With this rule the check of `isSelectionMode` in the reload has no purpose left. With an empty selection the filter returns empty lists, so the result is the same as replacing only the items. If ids are selected while the mode is off, they are now sorted into the right section too, which is what the task asks of every reload. It also means that the reload no longer depends on whether the mode flag has already been switched off when it finishes.

Once both sections are written, the reload calls `updateSelectionState()`, and the empty branch does the same. Suppose three items are all selected and a fourth video appears in the cache. Today `isAllSelected` stays true after the reload, because nothing recomputes it there. With the new lines the count is 3 against 4 items, so the flag becomes false while `selectedCount` stays 3.

`updateSelectionState` has a fault of its own, which the extra calls would expose more often. It compares the selected count with the item count without asking whether there is anything to select, so 0 selected of 0 items gives `isAllSelected` true. In the empty-cache branch that would switch the flag on every time. Requiring a non-empty selection turns the 0 and 0 case into false, while 3 of 3 still gives true.

While I am in that function, I set all three values in a single `copy` instead of up to three successive assignments. An observer of `_uiState` can then no longer receive a new `selectedCount` together with the previous `hasSelection` or `isAllSelected`. The conditions for `selectedCount` and `hasSelection` keep their meaning, so the only different result is the one for empty sections.

Deleting has the same gap in a smaller form. `clearSelection` empties both id lists and starts a reload, and `deleteVideos` then sets `hasSelection` and `isAllSelected` to false by hand but forgets `selectedCount`. After deleting three selected videos the state can therefore still say 3. I let `clearSelection` derive the counters before it starts the reload, so they are right even if that reload fails, and `deleteVideos` only has to turn off the selection mode.

I considered just adding `selectedCount = 0` next to the other two flags in `deleteVideos`. It would work, but it would keep a second place that must know every counter, and that is how the count was missed in the first place. The repository delete still runs before `clearSelection`, and the comments that describe the flags and the reload need to say what now happens.

Tests should drive reloads against a fake repository and check the state flows. One case finishes two selected downloads in the same reload and expects both ids in the finished selection and none in the other. Others remove a selected video, add an unselected one to a fully selected list, return an empty cache, and delete a selection, each time checking all three counters. A last case selects nothing with both sections empty and expects `isAllSelected` to be false.

@@ -5,7 +5,9 @@
  * directly or starts a coroutine that reads DownloadedVideoRepository and then writes results back
  * into them. loadVideos rebuilds both sections from the repository's cached videos and is the
  * common end point of refresh, progress, open and delete. Selection lives in each section's
- * selectedIds, and updateSelectionState derives the screen's counters from those ids.
+ * selectedIds. Every reload matches those ids against the rebuilt sections, and
+ * updateSelectionState derives the screen's counters from them whenever the selection changes or a
+ * reload finishes.
  */
 package com.aldarel.ui.video.downloaded_videos
 
@@ -284,23 +286,20 @@
     }
 
     /**
-     * Derives selectedCount, hasSelection and isAllSelected from both sections. For example, 3
-     * selected out of 2 finished plus 1 in-progress items sets isAllSelected to true. With no
-     * items and no selection, the counts are equal (0 and 0), so isAllSelected also becomes true.
+     * Derives selectedCount, hasSelection and isAllSelected from both sections and publishes them
+     * in one state update. For example, 3 selected out of 2 finished plus 1 in-progress items sets
+     * isAllSelected to true. With nothing selected it is false, even when both sections are empty,
+     * as they are while a reload is running.
      */
     private fun updateSelectionState() {
         val selectedCount = _downloadedState.value.selectedIds.size + _downloadingState.value.selectedIds.size
-        _uiState.value = _uiState.value.copy(selectedCount = selectedCount)
-        if(selectedCount > 0) {
-            _uiState.value = _uiState.value.copy(hasSelection = true)
-        }else {
-            _uiState.value = _uiState.value.copy(hasSelection = false)
-        }
-        if(selectedCount == _downloadedState.value.items.size + _downloadingState.value.items.size) {
-            _uiState.value = _uiState.value.copy(isAllSelected = true)
-        }else {
-            _uiState.value = _uiState.value.copy(isAllSelected = false)
-        }
+        val itemCount = _downloadedState.value.items.size + _downloadingState.value.items.size
+        val hasSelection = selectedCount > 0
+        _uiState.value = _uiState.value.copy(
+                selectedCount = selectedCount,
+                hasSelection = hasSelection,
+                isAllSelected = hasSelection && selectedCount == itemCount
+            )
     }
 
     private fun loadVideos() {
@@ -350,35 +349,26 @@
                     _uiState.value = _uiState.value.copy(isEmpty = true)
                     _downloadedState.value = VideoSectionState.empty()
                     _downloadingState.value = VideoSectionState.empty()
+                    updateSelectionState()
                 }else {
                     _uiState.value = _uiState.value.copy(isEmpty = false)
                     val (downloaded, downloading) = items.partition { item -> item.downloadStatus == 1 }
-                    // In selection mode the existing selections are kept, but a selected id whose
-                    // download has finished moves to the finished section's selection. For
-                    // example, with downloading selected as ["a","b"] and "a" now finished, the
-                    // downloading selection becomes ["b"] and "a" is added to the finished
-                    // selection. Only the first such id is moved per load.
-                    if(_uiState.value.isSelectionMode) {
-                        var downloadingSelected = _downloadingState.value.selectedIds
-                        var downloadedSelected = _downloadedState.value.selectedIds
-                        // A selected download that has finished moves its selection to the downloaded list
-                        val completedIds = downloaded.map { item -> item.videoId }
-                            .intersect(downloadingState.value.selectedIds.toSet())
-                        if(completedIds.isNotEmpty()) {
-                            val remainingIds = _downloadingState.value.selectedIds.toMutableList()
-                            remainingIds.remove(completedIds.first())
-                            downloadingSelected = remainingIds
-                            val movedIds = _downloadedState.value.selectedIds.toMutableList()
-                            movedIds.add(completedIds.first())
-                            downloadedSelected = movedIds
-                        }
-                        _downloadedState.value = _downloadedState.value.copy(downloaded, downloadedSelected)
-                        _downloadingState.value = _downloadingState.value.copy(downloading, downloadingSelected)
-                    }else {
-                        // Outside selection mode, only the items are replaced.
-                        _downloadedState.value = _downloadedState.value.copy(items = downloaded)
-                        _downloadingState.value = _downloadingState.value.copy(items = downloading)
-                    }
+                    // Each selected id follows its video into the section that now holds it, and
+                    // an id whose video is no longer cached is dropped. For example, with
+                    // downloading selected as ["a","b","c"], "a" and "b" now finished and "c"
+                    // gone, the finished selection gains "a" and "b" and the downloading
+                    // selection becomes empty.
+                    val selectedIds = (_downloadedState.value.selectedIds +
+                        _downloadingState.value.selectedIds).distinct()
+                    _downloadedState.value = _downloadedState.value.copy(
+                            items = downloaded,
+                            selectedIds = selectionWithin(downloaded, selectedIds)
+                        )
+                    _downloadingState.value = _downloadingState.value.copy(
+                            items = downloading,
+                            selectedIds = selectionWithin(downloading, selectedIds)
+                        )
+                    updateSelectionState()
                     _uiState.value = _uiState.value.copy(downloadedCount = downloaded.size)
                     // The total shown is never below the number of loaded items. For example, a
                     // repository total of 5 with 7 loaded items shows 7.
@@ -402,8 +392,9 @@
 
     /**
      * Runs on the injected dispatcher. The repository deletion happens first, so the reload
-     * started by clearSelection reads the list without the deleted videos. Selection mode and its
-     * flags are then turned off.
+     * started by clearSelection reads the list without the deleted videos. clearSelection also
+     * resets the selection counters, so only selection mode and the selection UI are turned off
+     * here.
      */
     private suspend fun deleteVideos(updatedState : List<String>) {
         withContext(processVideoCache) {
@@ -414,7 +405,7 @@
             trackDeletedVideos(updatedState)
             _uiState.RemoteActionCompatParcelizer(
                 _uiState.value.copy(
-                    isSelectionMode = false, hasSelection = false, isAllSelected = false
+                    isSelectionMode = false
                 ),
             )
             _optionsState.value = _optionsState.value.copy(
@@ -440,15 +431,29 @@
     }
 
     /**
-     * Clears both selections before reloading, so the rebuilt items all come back unselected.
+     * Clears both selections before reloading, so the rebuilt items all come back unselected. The
+     * counters are reset before the reload starts, so they are right even if it fails.
      */
     private fun clearSelection() {
         _downloadedState.value = _downloadedState.value.copy(selectedIds = emptyList())
         _downloadingState.value = _downloadingState.value.copy(selectedIds = emptyList())
+        updateSelectionState()
         loadVideos()
     }
 
     companion object {
+        /**
+         * Returns the selected ids that belong to one of the given items, in their existing order.
+         * For example, ["a","b","c"] against items "c" and "b" gives ["b","c"].
+         */
+        private fun selectionWithin(
+            items : List<DownloadedVideoList.Item>,
+            selectedIds : List<String>
+        ) : List<String> {
+            val videoIds = items.map { item -> item.videoId }.toSet()
+            return selectedIds.filter { id -> videoIds.contains(id) }
+        }
+
         /**
          * Returns the watched share of the video's duration. It is called only after a positive
          * duration has been checked in loadVideos.
